On the printer selection screen, a technician who types the printer's IP in the network field has to close the keyboard and tap the connect button before anything happens. Pressing the keyboard's action key, or Enter on a physical keyboard, does nothing useful. It may even add a line break to the address. Pressing the key after typing the address should connect exactly as the button does, with the same "empty field" warning. A hurried double press, whether by key or button, should not start two network connections.

Today the only way to use the network address is `onClick`. When the view is `btnConectarRede`, it reads `editTextEnderecoRede`, trims the text, and does one of two things. If the text is empty, it sets the error "Informe o IP da impressora". Otherwise it hands the address to `establishNetworkConnection` on `MyApplication` and calls `finish()`. The `EditText` itself has no editor action listener. Whether the keyboard shows a "go" key or an Enter that inserts a newline depends entirely on the layout. Either way the key does not reach the connection code. On a phone the keyboard usually covers the button, so the user has to dismiss it first.

I want the keyboard's action key to do what the button does. The cleanest shape is to move the body of `onClick` into a private `conectarRede()`. The button branch and a new `TextView.OnEditorActionListener` both call it. That keeps a single copy of the validation and the error text, so both entry points behave identically. Another option is to call `btnConectarRede.performClick()` from the listener. That would work, but it routes a keyboard action through a fake click and hides the intent, so a named method is clearer.

To make the action key show up reliably, I set it in code rather than trust the layout. `setSingleLine(true)` stops Enter from inserting a line break. For a text-class input it only adjusts flags, so it should not upset a numeric or phone input type, if the layout probably uses one. `setImeOptions(EditorInfo.IME_ACTION_GO)` labels the key as a "go" action, which fits "connect now" better than "done".

The listener has to cope with two kinds of callbacks. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` with a `KeyEvent` once for `ACTION_DOWN` and again for `ACTION_UP`. If I connected on any Enter event, one press would call `establishNetworkConnection` twice. So I connect only on `ACTION_DOWN`, but I return true for the `ACTION_UP` as well, so nothing else acts on it. Any other action id returns false and keeps the default handling.

There is a related double trigger. `finish()` does not destroy the activity at once. A second tap on the button, or the key arriving after the button press, could still reach the connection code and start another thread in `MyApplication`. Since `conectarRede()` is now the single entry point, I begin it with `if (isFinishing()) return;`. Once one connection has been handed off, further presses are ignored. This fits the class's existing care, described in its comment, to avoid opening a second selection screen on top of the first.

Take two examples. With the field holding "  192.168.0.50:9100 " and the user pressing the "go" key, the current code does nothing useful. Under the new code, `onEditorAction` receives `IME_ACTION_GO`, and `conectarRede()` trims the text to "192.168.0.50:9100", starts the network connection and finishes. With an empty field and Enter pressed on a hardware keyboard, the down event calls `conectarRede()`. It sets the same "Informe o IP da impressora" error the button would set and leaves the screen open. The up event is consumed without a second call.

The other paths stay as they are. Picking a paired Bluetooth device still saves "address" through `SessaoControlador` and finishes. `MyApplication` still opens this screen with `startActivityForResult` and `REQUEST_GET_DEVICE`. The local test that looks for this activity by class name is unaffected, because the class name and its public `onClick` are unchanged. The class comment says a typed IP connects over the network. I extend it to say that this happens from either the button or the keyboard action key, so it stays accurate.

A test should check several things. Sending `IME_ACTION_GO` with a non-empty address calls `establishNetworkConnection` once and finishes. Sending it with an empty field sets the error and does not finish. A hardware Enter down/up pair results in exactly one connection attempt. Pressing the button after the key, while the activity is finishing, does not start a second connection.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 /**
  * Escolha da impressora, aberta pelo MyApplication (waitForConnection) enquanto o PrinterServer
  * aguarda a impressora. Um dispositivo Bluetooth pareado escolhido tem o endereço salvo em
- * "address", de onde a impressão pendente conecta; um IP[:porta] digitado conecta pela rede.
+ * "address", de onde a impressão pendente conecta; um IP[:porta] digitado conecta pela rede,
+ * tanto pelo botão quanto pela tecla de ação do teclado.
  * Não chama setActivity: o MyApplication continua falando com a tela que abriu esta; setSeletor
  * diz que ela está aberta, para as novas tentativas de impressão não abrirem outra por cima.
  */
@@ -61,6 +64,25 @@
         });
 
         editTextEnderecoRede = (EditText) findViewById(R.id.editEnderecoRede);
+        editTextEnderecoRede.setSingleLine(true);
+        editTextEnderecoRede.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextEnderecoRede.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    conectarRede();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Teclado físico: conecta ao apertar e consome também o soltar.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        conectarRede();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnConectarRede = (Button) findViewById(R.id.btnConectarRede);
         btnConectarRede.setOnClickListener(this);
@@ -92,15 +114,27 @@
     @Override
     public void onClick(View view) {
         if (view == btnConectarRede) {
-            String endereco = editTextEnderecoRede.getText().toString().trim();
+            conectarRede();
+        }
+    }
 
-            if (endereco.isEmpty()) {
-                editTextEnderecoRede.setError("Informe o IP da impressora");
-            } else {
-                // A conexão roda numa thread do MyApplication.
-                ((MyApplication) getApplication()).establishNetworkConnection(endereco);
-                finish();
-            }
+    /**
+     * Conecta pela rede ao IP[:porta] digitado; chamado pelo botão e pela tecla de ação do
+     * teclado. Depois da primeira conexão a tela já está fechando e novos toques são ignorados.
+     */
+    private void conectarRede() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String endereco = editTextEnderecoRede.getText().toString().trim();
+
+        if (endereco.isEmpty()) {
+            editTextEnderecoRede.setError("Informe o IP da impressora");
+        } else {
+            // A conexão roda numa thread do MyApplication.
+            ((MyApplication) getApplication()).establishNetworkConnection(endereco);
+            finish();
         }
     }
 }
